When a player uses the compass in the tutorial, their whole inventory is replaced with placeholder items and the selector opens once the title has finished. If opening the selector fails at that point, the player is stranded: no selector appears, the compass is gone, and nothing tells them what happened. Such a failure should be recoverable. The player should get back the items they held before using the compass, along with a short message saying they can try again. The server log should name the affected player and keep the cause. A selector that opens normally must behave as it does now.

Using the compass sets off two things that finish at different times. The title is sent immediately and the inventory, compass included, is filled with the placeholder item right after. The selector itself is created only when the subtitle builder runs its finished action. So by the time the selector is constructed and spawned, the item that started it has already been overwritten.

The callback passed to setFinished has no failure handling. If the ItemSelector constructor, a module or selector.spawn() throws, the exception simply leaves the callback. Whoever runs the callback probably prints a stack trace, but that trace would not reliably say which player was affected. Nothing in the callback undoes the placeholder fill, so the player holds only placeholders, sees no selector and has no compass to use again. Leaving and rejoining is probably their only way out, and even that depends on join handling I would have to check.

The repair has to start before the title is sent, because afterwards the old items are gone. I read the inventory contents and the Bukkit player first, and keep both for the callback. The existing body stays intact as a Runnable named openSelector, and the finished action runs it inside a try. If a RuntimeException comes out, handleSelectorFailure logs it, restores the contents and tells the player to use the compass again. Since openSelector is a Runnable, it cannot throw checked exceptions, so RuntimeException covers the ordinary failures. An Error still escapes, which I think is right for something like a broken classpath.

I considered postponing the placeholder fill until the selector has spawned, which would make a restore unnecessary. That changes what the player sees during the title and leaves the compass usable throughout, so a second use could start a second title and a second selector. Putting a fresh compass into a fixed slot is also tempting, but it would guess at the slot and lose any display name on the original item. Restoring exactly what was there avoids both problems.

Take a player called Player1 with the compass in slot 0 and nothing else, and suppose selector.spawn() throws an IllegalStateException. At present the exception leaves the callback, slot 0 holds a placeholder like every other slot, and Player1 gets no message. With the new handling the log has a SEVERE entry beginning "Could not open the tutorial selector for Player1", followed by the UUID and carrying the exception, slot 0 holds the compass again, and Player1 is told to use it to try again. If spawn() returns normally, the catch is never entered and the placeholders stay in place as they do now.

A player can also leave while the title is running, and that may well be what makes the construction fail. I keep the Player object from the moment of the click, so its inventory belongs to that session and not to a later one, while isOnline() looks the player up by UUID and is also true after a rejoin. When it returns false the failure is still logged, but no inventory is written and no message is sent. Someone who has already rejoined therefore never has an old inventory placed over their new one.

Two assumptions need checking. The restore only holds if the finished action runs after the fill, as the present comment says; were it ever to run inside send(), the fill would overwrite the restored items. The callback may also run off the main thread, so I should confirm that writing the inventory there is acceptable on the supported server versions. A selector that fails halfway through spawning might leave some modules behind too, and I don't attempt to clean those up without knowing what AbstractSelector offers for it.

A test should make the opening step throw and then check that the contents match those from before the click, that one message is sent, and that the logged record carries the same exception. A second case should mark the player offline and expect the log record alone, with the inventory untouched. A third should let the selector open and confirm that the placeholders remain and no failure message appears.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -246,9 +248,14 @@
                 subTitleBuilder.setSubTitle(TEXTS[2]);
                 subTitleBuilder.setTitle(TEXTS[3]);
 
-                // The selector is built in this callback, not right away, so it is created only
+                // A failure to open the selector has to give back what the placeholders below
+                // replace, so the inventory is read before the title is sent.
+                Player bukkitPlayer = player.getPlayer();
+                ItemStack[] contents = bukkitPlayer.getInventory().getContents();
+
+                // The selector is built in this step, not right away, so it is created only
                 // when the subtitle builder runs its finished action.
-                subTitleBuilder.setFinished(() -> {
+                Runnable openSelector = () -> {
 
                     AbstractSelector selector = new ItemSelector(player);
 
@@ -289,7 +296,18 @@
                     // The selector is spawned only after all three modules are registered on it.
                     selector.spawn();
 
+                };
+
+                // The placeholders are in the inventory by the time this runs, so an uncaught
+                // failure would leave the player with neither a selector nor the compass.
+                subTitleBuilder.setFinished(() -> {
+                    try {
+                        openSelector.run();
+                    } catch (RuntimeException e) {
+                        handleSelectorFailure(bukkitPlayer, contents, e);
+                    }
                 });
+
                 // The title is sent now, and the selector callback above runs later.
                 subTitleBuilder.build().send();
 
@@ -304,4 +322,17 @@
         }
 
     }
+
+    // Reports a selector that could not be opened and gives the player's items back for a retry
+    private void handleSelectorFailure(Player player, ItemStack[] contents, RuntimeException cause) {
+        Bukkit.getLogger().log(Level.SEVERE, "Could not open the tutorial selector for "
+                + player.getName() + " (" + player.getUniqueId() + ")", cause);
+
+        // A player who left during the title has nothing to restore. If they rejoined, their new
+        // session must not receive the old items.
+        if(!player.isOnline()) return;
+
+        player.getInventory().setContents(contents);
+        player.sendMessage("The selector could not be opened. Please use the compass to try again.");
+    }
 }
